Turning a byte array back into an upload record accepts anything that is not null. An empty, cut-off or overlong array yields a record that looks valid but has blank or wrong fields, and the failure shows up far from its cause. Such input should be refused with an IllegalArgumentException that gives the sizes involved. Null bytes must still give null, and intact records must convert as before. Converting a null record should still fail with NullPointerException, but with a message saying what was missing. No failure in either direction may leave a Parcel unreturned to the pool.

The byte conversion has two directions, and both handle failure poorly. unmarshall checks only for null. After that it copies the array into a Parcel, resets the position to 0, lets CREATOR read the fields and returns whatever comes out. Nothing asks whether the array held a whole record, or only one. A Parcel does not help here: reading a string past the end gives null and reading a number gives 0, with no exception. Damaged input therefore turns into a plausible object.

An empty array shows it best. Under the present lines bytes.length is 0, the null check passes, every read runs off the end, and the caller receives a record whose uploadId is null and whose other fields are null or 0. Under the new lines the same record is read, but writing it again produces a non-empty array, because even null strings and zeros take space in a Parcel. The two arrays differ, so the caller gets an IllegalArgumentException that says 0 bytes were given and how many the record takes. The opposite case is a good record with four stray bytes behind it. Today the tail is silently ignored; afterwards the arrays differ in length and the input is refused.

I considered testing dataAvail() once the fields have been read. That catches the stray tail but not a record cut exactly between two fields: nothing is left over there either, and the missing fields have simply become null or 0. Checking the remaining size before each field in the constructor would work, but it would also touch the path IUploadService uses to rebuild records from request data, and it would have to be maintained with every new field. Writing the record back and comparing contents covers all of these cases in one place, and it follows the field list automatically, since it goes through writeToParcel.

Comparing contents rather than just lengths matters for a cut inside a string. The length prefix is read, the characters are not all there, and the string comes back as null. Written again, that null has a different prefix, so the arrays differ even if the sizes should happen to agree. For an intact array from marshall, the same values go out in the same order and the bytes match, so such callers still get their record. The price is a second small write per conversion, which I accept for a record of this size.

Refusing with an exception is a deliberate choice over returning null. Null already means that no bytes were supplied, and mixing damage into it would hide the cause again. RLCamaraActivity looks a record up by getUploadId() and parses getSourceParam() as a number; a blank id there would probably surface as an unrelated failure. Any receiver that calls unmarshall should still be checked, because it will now see an exception where it used to see a blank record.

In the other direction, marshall takes a Parcel from the pool and only then dereferences info. A null info throws a bare NullPointerException at writeToParcel, and recycle() is never reached. I keep the exception type, since a caller may depend on it, but raise it before obtaining the Parcel and give it a message. The rest goes into try/finally, so a failure while writing also returns the Parcel. unmarshall has the same gap around its read and gets the same treatment.

Some comments need to move with the code. The remark that a null info fails at writeToParcel stops being true. The file header should mention that unmarshall refuses anything but one whole record, and the constructor's comment is the right place to say that reads past the end do not fail, since that is why the check exists. The field order and the byte layout stay as they are.

A test should round-trip a filled record and one with null strings, and confirm that null bytes give null. It should then expect IllegalArgumentException for an empty array, for an array cut between fields, for one cut inside a string and for one with extra bytes appended. A last case passes a null record to marshall and checks both the NullPointerException and its message. These belong on a device or emulator, because a simulated Parcel may treat reads past the end differently.

@@ -2,13 +2,16 @@
  * Holds the record of one upload and carries it across processes and into byte arrays. The Parcel
  * constructor and writeToParcel handle the same eighteen fields in the same order. CREATOR lets
  * IUploadService rebuild records from requests, replies and typed lists. marshall and unmarshall
- * reuse writeToParcel and CREATOR to turn a record into bytes and back. A new field must go in at
+ * reuse writeToParcel and CREATOR to turn a record into bytes and back; unmarshall refuses bytes
+ * that are not exactly one whole record. A new field must go in at
  * the same position in both the constructor and writeToParcel.
  */
 package com.zaldavan.orm.lib.cibase.upload.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One upload: the file, where it goes, and how far it is. state: 0 waiting, 2 uploading,
@@ -43,7 +46,8 @@
 
     /**
      * A Parcel holds no field names, only values in sequence. This read order must match
-     * writeToParcel exactly, or every later value lands in the wrong field.
+     * writeToParcel exactly, or every later value lands in the wrong field. Reads past the end of
+     * the data give null or 0 instead of failing, so unmarshall checks the result itself.
      */
     protected UploadInfo(Parcel in) {
         uploadId = in.readString();
@@ -111,28 +115,51 @@
         }
     };
 
-    /** The bytes a broadcast carries. */
+    /**
+     * The bytes a broadcast carries.
+     *
+     * @throws NullPointerException if info is null
+     */
     public static byte[] marshall(UploadInfo info) {
-        // A null info throws NullPointerException at writeToParcel; only unmarshall has a null
-        // check.
+        // Checked before a parcel is taken from the pool.
+        if (info == null) {
+            throw new NullPointerException("Cannot marshall UploadInfo: info is null");
+        }
         Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        byte[] bytes = parcel.marshall();
-        // The returned array stays valid after the parcel goes back to the pool.
-        parcel.recycle();
-        return bytes;
-    }
-
+        try {
+            info.writeToParcel(parcel, 0);
+            // The returned array stays valid after the parcel goes back to the pool.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds the record that marshall turned into bytes.
+     *
+     * @throws IllegalArgumentException if the bytes are not exactly one whole record
+     */
     public static UploadInfo unmarshall(byte[] bytes) {
         // Null bytes give null instead of an exception.
         if (bytes == null) return null;
+        UploadInfo info;
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // After unmarshall the position sits at the end of the data, so it must be reset to 0
-        // before the fields can be read.
-        parcel.setDataPosition(0);
-        UploadInfo info = CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // After unmarshall the position sits at the end of the data, so it must be reset to 0
+            // before the fields can be read.
+            parcel.setDataPosition(0);
+            info = CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        // A whole record writes back to the same bytes; a cut or overlong one does not.
+        byte[] written = marshall(info);
+        if (!Arrays.equals(bytes, written)) {
+            throw new IllegalArgumentException("Bytes are not exactly one UploadInfo: got "
+                    + bytes.length + " bytes, the record read from them takes " + written.length);
+        }
         return info;
     }
 
